The return codes in MessageMapper are bare ints with muddled documentation. Several constants share one comment block attached to a different constant: OK's comment also describes ERRMAPPING, ERRDEVICEMESSAGE's comment covers four codes, and ERRSERVER has none. There is also no way to turn a code back into its name, to tell whether a value is a declared code at all, or to say which codes mean failure. Every caller has to repeat the constant list by hand. Each code should carry its own accurate description, and the interface itself should name and classify its codes.

MessageMapper is the contract between XMLHandler and the application-specific translators. Its mapping and error generation methods answer with an int drawn from a set of constants declared at the top: OK, ERRMAPPING, NOFORWARDING, the 10–13 failure codes, and REQUEST, RESPONSE and ERRRESPONSE at 100–102. That set is the real vocabulary of the interface. Today it exists only as constants and prose, and the prose is attached to the wrong declarations.

The documentation problem is concrete. The comment block that says "ERRMAPPING if there is a mapping problem" sits on OK, so a reader hovering over ERRMAPPING in an IDE gets its other comment and never sees this line. The block above ERRDEVICEMESSAGE describes four constants at once. ERRSENDMESSAGE and ERRINTERNAL then get their own blocks, which only say when XMLHandler sets them, not what they mean. ERRSERVER has no block. The REQUEST comment describes REQUEST, RESPONSE and ERRRESPONSE together, and ERRRESPONSE again has nothing of its own. Generated javadoc therefore gives some codes two overlapping descriptions and others none.

The functional gap is that nothing maps a code back to its meaning. XMLHandler stores the result of mapToXML and mapFromXML in plain ints and passes retCode to genServerErrorMessage and genDeviceErrorMessage. Its switch has a default branch that raises an illegal return code error. Anyone who wants to report which code arrived, or to decide whether a code means failure, has to write their own switch over these constants. A mapper implementation that wraps or forwards codes needs the same switch again. Those copies drift as soon as a code is added.

My answer is to make the interface describe its own codes. First, I give each constant its own javadoc, so the meaning sits on the constant it belongs to. I keep every existing fact about XMLHandler's handling: ERRMAPPING is treated as an error, XMLHandler sets ERRSENDMESSAGE when sendRequest throws, it sets ERRINTERNAL when a non-KaveriException escapes, and REQUEST, RESPONSE and ERRRESPONSE fall into the default case. Second, I add three static methods on the interface. codeName returns the symbolic name of a code. isKnown says whether a value is one of the declared codes. isError says whether a code signals failure.

I considered an enum of return codes. It would be the cleaner model, but it would change every method signature that returns int. MessageMapperAbstract and every concrete mapper would break, and XMLHandler compares against these int constants, so that is out. I also considered default instance methods. They would let an implementation override the naming, but that invites a mapper to redefine what a code means, which defeats the point of one shared vocabulary. Static methods cannot be overridden and are not inherited by implementing classes, so MessageMapperAbstract and its subclasses are untouched. The one prerequisite is a source level of at least Java 8 for static interface methods. The project probably already builds at that level, but it still has to be checked.

The classification in isError follows the wording of the constants. ERRMAPPING, ERRDEVICEMESSAGE, ERRSENDMESSAGE, ERRSERVER and ERRINTERNAL are failures by their own descriptions. ERRRESPONSE means we got back an error message, so it counts as an error too. NOFORWARDING is documented as "may not be an error", so isError returns false for it; a caller who wants to treat it as failure still can. OK, REQUEST and RESPONSE are not errors. Any undeclared value also gives false from isError, because an unknown value is a separate condition that isKnown reports.

codeName returns the constant's own identifier, so a logged name can be searched for directly in the source. For an undeclared value it returns "UNKNOWN(" followed by the number and ")". That keeps the value visible instead of collapsing every stray number into one string, and it never throws. A method whose job is to describe a bad code should not fail on one.

I implement isKnown with its own switch rather than by inspecting the string from codeName. Parsing its own output for a prefix would tie correctness to a display format. Duplicating the case list across three switches in one place is acceptable, because the three sit directly under the constants they enumerate. Anyone adding a code will see them.

Some example values. A caller holding 12 today has only the number and must look it up by hand. With the new methods, codeName(12) gives "ERRSERVER", isKnown(12) is true and isError(12) is true. For NOFORWARDING, codeName(2) gives "NOFORWARDING", isKnown(2) is true and isError(2) is false. For 102, codeName gives "ERRRESPONSE" and isError is true. For a stray value such as 7, which lies in no declared slot, codeName(7) gives "UNKNOWN(7)", isKnown(7) is false and isError(7) is false.

The numeric values of the constants do not change. Mappers return them and XMLHandler switches on them, so renumbering would silently change behaviour. The spacing quirk in "int ERRSENDMESSAGE= 11;" and "int ERRSERVER= 12;" stays as it is; only the comments around those declarations change.

The class-level javadoc gains a paragraph that states the three groups and points at the helpers, so the contract is described where an implementer starts reading. Within the @return tags of mapToXML, mapFromXML, genServerErrorMessage and genDeviceErrorMessage, the wording "One of the return codes" stays and gains a reference to the naming and classification helpers. That makes it explicit that an undeclared value is outside the contract. No method signature changes, so XMLHandler's calls to mapToXML, mapFromXML, the two error generators and closeConnection compile and behave as before. XMLAction only receives a MessageMapper and is unaffected.

A test should pin down that codeName returns the exact identifier for each of the ten declared constants, and "UNKNOWN(n)" for values around them such as -1, 3, 14, 99 and 103. It should check that isKnown is true for exactly those ten values. It should check that isError is true for exactly ERRMAPPING, ERRDEVICEMESSAGE, ERRSENDMESSAGE, ERRSERVER, ERRINTERNAL and ERRRESPONSE, and false for OK, NOFORWARDING, REQUEST and RESPONSE. A simple completeness check is also worth having: reflectively read every int field of the interface and assert that isKnown returns true for each. That catches a future constant added without updating the switches.

Nothing else in the interface needs to move. The getters, getTimeout, getNbResponses and closeConnection are unrelated to return codes and keep their declarations and documentation exactly as they are.

@@ -7,11 +7,19 @@
 /**
  * MessageMapper is an interface for application specific protocol translators.
  *
+ * <p>The mapping and error generation methods answer with one of the int return
+ * codes declared below.  OK and NOFORWARDING are normal outcomes; ERRMAPPING,
+ * ERRDEVICEMESSAGE, ERRSENDMESSAGE, ERRSERVER and ERRINTERNAL are failures;
+ * REQUEST, RESPONSE and ERRRESPONSE describe the state of a message, and
+ * ERRRESPONSE also reports an error.</p>
+ *
+ * <p>{@link #codeName(int)}, {@link #isKnown(int)} and {@link #isError(int)} name
+ * and classify a code so that callers need not repeat the list of constants.</p>
+ *
  */
 public interface MessageMapper  {
     /**
-     * OK is success.
-     * ERRMAPPING if there is a mapping problem.
+     * Success; the step completed and the caller carries on normally.
      */
     int OK = 0;
     /**
@@ -25,35 +33,114 @@
     int NOFORWARDING = 2;
 
     /**
-     * ERRDEVICEMESSAGE and we cannot forward to the device.
-     * ERRSENDMESSAGE and we could not send the message.
-     * ERRSERVER and we got back an error from the server.
-     * ERRINTERNAL and we had an internal problem. 
+     * We cannot forward to the device.
      */
     int ERRDEVICEMESSAGE = 10;
     /**
+     * We could not send the message.
      * Set by XMLHandler itself when sendRequest throws; mappers receive it as the code argument of
      * the error generators.
      */
     int ERRSENDMESSAGE= 11;
+    /**
+     * We got back an error from the server.
+     */
     int ERRSERVER= 12;
     /**
+     * We had an internal problem.
      * Set by XMLHandler when an exception other than KaveriException escapes the mapping steps.
      */
     int ERRINTERNAL = 13;
 
     /**
-     * REQUEST if there is an HTTPRequest waiting.
-     * RESPONSE if we are getting back a response.
-     * ERRRESPONSE if we got back an error message.
-     */
-    int REQUEST = 100;
-    /**
+     * There is an HTTPRequest waiting.
      * REQUEST, RESPONSE and ERRRESPONSE are not handled by XMLHandler's switches; returned from
      * mapFromXML they reach its default case and raise an illegal return code error.
      */
+    int REQUEST = 100;
+    /**
+     * We are getting back a response.
+     * Like REQUEST, not handled by XMLHandler's switches.
+     */
     int RESPONSE = 101;
+    /**
+     * We got back an error message.
+     * Like REQUEST, not handled by XMLHandler's switches; {@link #isError(int)} counts it as an error.
+     */
     int ERRRESPONSE = 102;
+
+    /**
+     * Returns the symbolic name of a return code, as declared in this interface.
+     * A value that is not declared here gives "UNKNOWN(" followed by the value and ")".
+     *
+     * @param code	The return code.
+     *
+     * @return String	The name of the code.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case ERRMAPPING: return "ERRMAPPING";
+            case NOFORWARDING: return "NOFORWARDING";
+            case ERRDEVICEMESSAGE: return "ERRDEVICEMESSAGE";
+            case ERRSENDMESSAGE: return "ERRSENDMESSAGE";
+            case ERRSERVER: return "ERRSERVER";
+            case ERRINTERNAL: return "ERRINTERNAL";
+            case REQUEST: return "REQUEST";
+            case RESPONSE: return "RESPONSE";
+            case ERRRESPONSE: return "ERRRESPONSE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the return codes declared in this interface.
+     *
+     * @param code	The value to check.
+     *
+     * @return boolean	True if the value is a declared return code.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case OK:
+            case ERRMAPPING:
+            case NOFORWARDING:
+            case ERRDEVICEMESSAGE:
+            case ERRSENDMESSAGE:
+            case ERRSERVER:
+            case ERRINTERNAL:
+            case REQUEST:
+            case RESPONSE:
+            case ERRRESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a return code signals a failure.
+     * NOFORWARDING is not counted, since not forwarding may not be an error;
+     * undeclared values are not counted either, see {@link #isKnown(int)}.
+     *
+     * @param code	The return code.
+     *
+     * @return boolean	True for ERRMAPPING, ERRDEVICEMESSAGE, ERRSENDMESSAGE,
+     *			ERRSERVER, ERRINTERNAL and ERRRESPONSE.
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case ERRMAPPING:
+            case ERRDEVICEMESSAGE:
+            case ERRSENDMESSAGE:
+            case ERRSERVER:
+            case ERRINTERNAL:
+            case ERRRESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Map an MPMessage into a RemoteMessage.
@@ -62,7 +149,7 @@
      * @param dom	The RemoteMessage.
      * @param s	The Session.
      *
-     * @return int	One of the return codes.
+     * @return int	One of the return codes; see {@link #codeName(int)} and {@link #isError(int)}.
      */
     public int mapToXML(MPMessage m,RemoteMessage dom,Session s);
 
@@ -73,7 +160,7 @@
      * @param error	The result of sending the request.
      * @param s	The Session.
      *
-     * @return int	One of the return codes.
+     * @return int	One of the return codes; see {@link #codeName(int)} and {@link #isError(int)}.
      */
     public int mapFromXML(RemoteMessage dom,boolean error,Session s);
 
@@ -84,7 +171,7 @@
      * @param msg  	The message to log.
      * @param s	The Session.
      *
-     * @return int	One of the return codes.
+     * @return int	One of the return codes; see {@link #codeName(int)} and {@link #isError(int)}.
      */
     public int genServerErrorMessage(int code,String msg,Session s);
 
@@ -95,7 +182,7 @@
      * @param msg  	The message to log.
      * @param s	The Session.
      *
-     * @return int	One of the return codes.
+     * @return int	One of the return codes; see {@link #codeName(int)} and {@link #isError(int)}.
      */
     public int genDeviceErrorMessage(int code,String msg,Session s);
 
